The tests only ever push compensation upward. They check that one slow tick drives the factor to its maximum and scales the overworld's substeps, but nothing checks the way back down. Nobody verifies that a fast tick after a slow one returns a level to its baseline, or that turning compensation off undoes a retune. Repeated retunes could also compound from their last target, and a container that appears mid-run is never shown to be retuned from and restored to its own baseline. The commands' effect on later ticks and the status after a slow tick are also unchecked. Cover the full retune cycle.

Every test starts from the same place. Compensation is on, manual factor 1.5, max 3, smoothing 0, no debug lag, and only the overworld has a physics container. From there the retune assertions all look at a single climb. slowTickRaisesFactorUpToMax checks that one slow tick brings the factor to 3. retuneScalesBaselineCapsAtTwelveAndKeepsLargerBaseline checks the substeps reached at manual 0.5 and then at manual 1.5. serverStopResetsMeasurementsAndRestoresOnlyRetunedLevels checks that stopping the server puts the overworld back to 4. The only check on an unchanged target is retuneSkipsUnchangedTarget, and it runs with compensation off the whole time, so the factor never moves there.

What goes untested is everything after the climb. A server that recovers should bring the factor back to 1 and the substeps back to their baseline while it keeps running, not only when it stops. Turning compensation off after a retune should undo it on the next tick. A second slow tick has to scale from the stored baseline and not from whatever the previous retune wrote. Each of these is a separate way the runtime could keep a level at a raised substep count indefinitely, and none of them would trip the current suite.

Here is how the tests can drive a recovery. slowTick first posts ServerTickEvent.Post to close a tick. It then sets 150 ms of debug lag and runs a full Pre and Post, and puts the lag back to 0. A plain tick() straight afterwards therefore ends only moments after the slow tick's Post. With smoothing 0 it reads as a very short tick. The runtime probably caps the sampled TPS at 20, as STATUS shows for the unmeasured case, so the factor should drop to 1. I want one test that asserts exactly this: after slowTick the overworld is at 12, and after the plain tick the factor is 1.0 and the overworld is at 4. A further slowTick should climb back to 3 and 12 from the same baseline. I add a sentence to the header comment so the file says where a fast tick comes from, as it already does for the slow one.

Compounding needs a case where the cap cannot hide it. At manual 1.5 every retune of a 4-substep level already lands on the cap of 12, so a second slow tick would read 12 even if it scaled from 12. At manual 0.5 the existing test shows the first slow tick gives 8. Suppose a second slow tick scaled from 8 instead of the baseline 4. It would then land above 8 and be clipped to 12, while the correct behaviour leaves it at 8. So I assert 8 twice in a row. Then I go the other way: up to manual 1.5, which gives 12, and back down to 0.5, which must give 8 again. If the runtime had swapped its baseline for the 12, stepping down would not return to 8.

For disabling, retuneSkipsUnchangedTarget already implies something useful. With compensation off a tick still computes a target, and a hand edit survives only because that target stays the same. So I expect that after slowTick, setEnabled(false) followed by a tick sets the overworld back to 4. Re-enabling and running slowTick should reach 12 again. The off command goes through the same path as the setter, so I also cover "aerotpscomp off" followed by a tick. That ties the broadcast-checked command to its real effect on a level, and it means the new test declares CommandSyntaxException.

The stop test leaves a gap about containers that appear late. There the nether's container is built after the slow tick and edited to 7, and stop leaves it at 7 because it was never retuned. The opposite case is a container built after the first slow tick that then lives through a second one. My new test gives the nether 5 substeps after one slow tick and runs another. The nether has to reach the cap of 12, since any factor of 3 applied to 5 goes past 12 under either reading of how the manual factor combines. The overworld stays at 12. After ServerStoppedEvent the two levels must read 4 and 5. That shows the late level was retuned from the 5 it had when first seen, and that stop now counts it among the retuned levels. This probably relies on the runtime recording a baseline on first sight during a tick, which the existing retune test suggests when it builds the nether before its slow tick.

The command tests only check what the commands print, never what they change. I add two tests for that. First, manualfactor reset: at manual 0.5 a slow tick gives 8, and after "aerotpscomp manualfactor reset" the next slow tick gives 12, because reset restores 1.500 as STATUS shows. Second, the debuglag command: after "aerotpscomp debuglag 150", a Post to start the measurement and then a tick must leave the factor at 3 and the overworld at 12. After "aerotpscomp debuglag off", the following tick must bring them back to 1 and 4. This covers the same ground as debugLagSleepsInPreTick, but through the dispatcher and on to the measured factor.

statusPrintsLiveValues compares against STATUS only in the unmeasured state, so "live" is not really exercised. After a slow tick I cannot pin the whole first line. The TPS and MSPT depend on how long the 150 ms sleep actually takes, and the effective factor depends on how the manual factor is combined, which the lines here do not fix. What I can pin: the line contains "enabled=true ", " autoFactor=3.000 " and " manualFactor=1.500 ", and it ends with " debugLagMs=0" because slowTick resets the lag. The second line equals STATUS.get(1), and there are two lines in all. That is enough to show the status is read from the runtime rather than from a snapshot.

The last gap is max factor 1. The settings test shows that 0.5 clamps to 1 and that lowering the max reclamps the factor without a tick. It does not show what a max of 1 does to retuning. At max 1 a slow tick must leave the factor at 1.0 and the overworld at its baseline of 4, whichever way the manual factor is combined, because the automatic part can no longer rise above 1. Raising the max back to 3 and running a slow tick should give 3 and 12. Finally, from that retuned state, setting the max to 1 and running a plain tick should return the overworld to 4. I leave out lower caps such as 2. At manual 1.5 the substep count there would depend on the combining formula, and I do not want the test to encode a guess.

I considered a helper that collects substeps for several levels. The existing tests already write List.of(config(a).substepsPerTick, config(b).substepsPerTick) inline, so I keep that style and add no helper. Keeping config(...) also means that a level without a container fails loudly with NullPointerException, as the helper's comment says.

All the new tests stay within the current per-test reset. startServer sets enabled, manual factor, max, smoothing and lag, so a test that ends with compensation off, a manual factor of 0.5 or a max of 1 does not leak into the next one. A test that ends with the nether holding a container is also fine, because the levels are new per test. LOG checks are untouched, and nothing new depends on LOG ordering.

Some assumptions these tests put in place. A plain tick right after a slow one measures as fast enough to give a factor of 1. A disabled or max-1 tick targets the baseline. A container seen first during a tick gets its baseline then. If any of these does not hold in the runtime, the matching test fails on exactly that point. That is the purpose: each test names one path back down and asserts concrete numbers, 4, 5, 8 and 12, that follow from the baselines and the cap. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Brigadier dispatcher, and drives the runtime through its static setters and getters. The mod is
  * constructed once for the class. Each test gets new levels, a new dispatcher and server, reset
  * settings, registered commands and a started server. A slow tick comes from debug lag slept in
- * ServerTickEvent.Pre.
+ * ServerTickEvent.Pre; a plain tick right after it measures as a short one, which is how the tests
+ * watch compensation come back down.
  */
 package com.jalvolia.aeronauticstpscompensator;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    void fastTickAfterSlowTickDropsFactorAndRestoresBaseline() {
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        // The plain tick ends moments after the slow one, so with smoothing 0 it reads as a fast
+        // server: the factor falls back to 1 and the overworld returns to its baseline of 4.
+        this.tick();
+        assertEquals(1.0D, getCompensationFactor());
+        assertEquals(4, config(this.overworld).substepsPerTick);
+        // A second slow tick climbs again from the same baseline.
+        this.slowTick();
+        assertEquals(3.0D, getCompensationFactor());
+        assertEquals(12, config(this.overworld).substepsPerTick);
+    }
+
+    @Test
     void retuneScalesBaselineCapsAtTwelveAndKeepsLargerBaseline() {
         new ServerSubLevelContainer(this.nether).physicsSystem().getConfig().substepsPerTick = 14;
         setManualFactor(0.5D);
@@ -135,6 +151,23 @@
     }
 
     @Test
+    void repeatedSlowTicksScaleFromBaselineNotFromLastTarget() {
+        setManualFactor(0.5D);
+        this.slowTick();
+        assertEquals(8, config(this.overworld).substepsPerTick);
+        // Scaling the 8 instead of the baseline 4 would reach the cap of 12; the target stays 8.
+        this.slowTick();
+        assertEquals(8, config(this.overworld).substepsPerTick);
+        // Stepping the manual factor up and back down also starts from 4, not from the 12 reached.
+        setManualFactor(1.5D);
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        setManualFactor(0.5D);
+        this.slowTick();
+        assertEquals(8, config(this.overworld).substepsPerTick);
+    }
+
+    @Test
     void retuneSkipsUnchangedTarget() {
         setEnabled(false);
         this.tick();
@@ -143,6 +176,23 @@
         config(this.overworld).substepsPerTick = 9;
         this.tick();
         assertEquals(9, config(this.overworld).substepsPerTick);
+    }
+
+    @Test
+    void disablingAfterRetuneRestoresBaselineOnNextTick() throws CommandSyntaxException {
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        // With compensation off the tick's target is the baseline, so the retune is undone.
+        setEnabled(false);
+        this.tick();
+        assertEquals(4, config(this.overworld).substepsPerTick);
+        setEnabled(true);
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        // The off command has the same effect as the setter.
+        this.run("aerotpscomp off");
+        this.tick();
+        assertEquals(4, config(this.overworld).substepsPerTick);
     }
 
     @Test
@@ -154,6 +204,19 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(this.server));
         assertEquals(List.of(4, 7), List.of(config(this.overworld).substepsPerTick, config(this.nether).substepsPerTick));
         assertEquals(1.0D, getCompensationFactor());
+    }
+
+    @Test
+    void lateContainerIsRetunedAndRestoredFromItsOwnBaseline() {
+        this.slowTick();
+        // The nether's container appears between two slow ticks with 5 substeps, which become its
+        // baseline when the second one first sees it; any factor of 3 takes 5 past the cap.
+        new ServerSubLevelContainer(this.nether).physicsSystem().getConfig().substepsPerTick = 5;
+        this.slowTick();
+        assertEquals(List.of(12, 12), List.of(config(this.overworld).substepsPerTick, config(this.nether).substepsPerTick));
+        // Both levels are now retuned, so stop restores each to its own baseline.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(this.server));
+        assertEquals(List.of(4, 5), List.of(config(this.overworld).substepsPerTick, config(this.nether).substepsPerTick));
     }
 
     @Test
@@ -169,6 +232,20 @@
     void statusPrintsLiveValues() throws CommandSyntaxException {
         assertEquals(STATUS, this.run("aerotpscomp"));
         assertEquals(STATUS, this.run("aerotpscomp status"));
+    }
+
+    @Test
+    void statusAfterSlowTickShowsRaisedFactor() throws CommandSyntaxException {
+        this.slowTick();
+        List<String> status = this.run("aerotpscomp status");
+        // TPS and MSPT depend on how long the sleep took, so only the fixed fields are pinned;
+        // slowTick sets the lag back to 0 before the status is read.
+        assertEquals(2, status.size());
+        assertTrue(status.get(0).startsWith("[AeroTPS] enabled=true "));
+        assertTrue(status.get(0).contains(" autoFactor=3.000 "));
+        assertTrue(status.get(0).contains(" manualFactor=1.500 "));
+        assertTrue(status.get(0).endsWith(" debugLagMs=0"));
+        assertEquals(STATUS.get(1), status.get(1));
     }
 
     @Test
@@ -196,6 +273,17 @@
     }
 
     @Test
+    void manualFactorResetTakesEffectOnNextRetune() throws CommandSyntaxException {
+        setManualFactor(0.5D);
+        this.slowTick();
+        assertEquals(8, config(this.overworld).substepsPerTick);
+        // Reset brings the manual factor back to 1.500, so the next slow tick reaches the cap.
+        this.run("aerotpscomp manualfactor reset");
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+    }
+
+    @Test
     void debugLagCommandSetsTurnsOffAndRefusesOutOfRangeOrWords() throws CommandSyntaxException {
         assertEquals("[AeroTPS] debug tick lag set to 150 ms", this.run("aerotpscomp debuglag 150").get(0));
         assertTrue(this.feedback.get(1).endsWith(" debugLagMs=150"));
@@ -205,6 +293,21 @@
         // and fails.
         assertThrows(CommandSyntaxException.class, () -> this.run("aerotpscomp debuglag 5001"));
         assertThrows(CommandSyntaxException.class, () -> this.run("aerotpscomp debuglag soon"));
+    }
+
+    @Test
+    void debugLagCommandSlowsTheTicksThatFollow() throws CommandSyntaxException {
+        this.run("aerotpscomp debuglag 150");
+        // A Post first ends a tick, so the tick that sleeps is the one measured.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(this.server));
+        this.tick();
+        assertEquals(3.0D, getCompensationFactor());
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        // With the lag off the next tick is fast again and the overworld returns to 4.
+        this.run("aerotpscomp debuglag off");
+        this.tick();
+        assertEquals(1.0D, getCompensationFactor());
+        assertEquals(4, config(this.overworld).substepsPerTick);
     }
 
     @Test
@@ -235,6 +338,23 @@
         assertEquals(2.0D, getCompensationFactor());
     }
 
+    @Test
+    void maxFactorOfOneKeepsBaselineThroughSlowTick() {
+        // At max 1 the automatic factor cannot rise, so a slow tick leaves the baseline of 4.
+        setMaxFactor(1.0D);
+        this.slowTick();
+        assertEquals(1.0D, getCompensationFactor());
+        assertEquals(4, config(this.overworld).substepsPerTick);
+        setMaxFactor(3.0D);
+        this.slowTick();
+        assertEquals(12, config(this.overworld).substepsPerTick);
+        // Dropping the max to 1 after a retune undoes it on the next tick.
+        setMaxFactor(1.0D);
+        this.tick();
+        assertEquals(1.0D, getCompensationFactor());
+        assertEquals(4, config(this.overworld).substepsPerTick);
+    }
+
     private void tick() {
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(this.server));
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(this.server));
